Role templates can be changed at runtime with addPermission and removePermission, but nothing can put them back. Once a role has been edited, the only way to recover the shipped defaults is to undo every change by hand, which means knowing exactly what was changed. Restarting the app is the other way out. We need a way to restore the original permission set for a single role, and for all roles at once. Users initialised afterwards should get the defaults again, while users who already hold a copy stay as they are.

The class builds one HashSet per MeetingRole in its static block and stores it in ROLE_PERMISSION_MAP. addPermission and removePermission change those stored sets directly. getPermissions also hands out the stored set itself, so a caller that modifies the result edits the template too. Once any of that happens, the shipped configuration is gone. Nothing in the class remembers what the static block built, so there is nothing to go back to.

To restore the defaults, the class has to keep them somewhere that no edit can reach. I will add a second private map, DEFAULT_PERMISSION_MAP. At the end of the static block, after all eight roles are stored, I fill it by copying each entry of ROLE_PERMISSION_MAP into a fresh HashSet. These copies are never returned and never modified, so they stay equal to what the static block built. Copying from the live map means I don't repeat the nine-line host list or the other role lists. If someone later changes a role's initial set in the static block, the defaults follow without extra work.

I considered simply re-running the construction code inside a reset method. That would mean moving the whole static block into a helper, which touches far more lines and risks reordering behaviour at class load. The snapshot is smaller and keeps the static block as it is.

resetPermissions(role) refills the stored set in place: it clears it and then adds everything from the default copy. I don't replace the map entry, because getPermissions returns the live set. A caller, or a MeetingPermissionManager that probably still holds a reference, would otherwise keep looking at a detached, stale set. Refilling in place means such a reference sees the restored contents. Users who were already initialised are a different matter. The manager copies a role's set when it initialises a user, so those users are not affected, and the task explicitly wants that.

There is one edge case. addPermission will create an entry for a role that has none. Since the static block covers all eight roles, that can only be a null key. DEFAULT_PERMISSION_MAP never has a null key, so resetPermissions(null) finds no default and removes that entry. This matches the state right after class load, where getPermissions(null) falls back to a fresh empty set. For the eight real roles, the stored entry always exists, because nothing in the class ever removes one. So I can fetch the set and refill it without a null branch.

resetAllPermissions first trims ROLE_PERMISSION_MAP's key set down to the default keys, which drops any stray null entry. It then resets each default role. Both methods are synchronized on the class, like addPermission and removePermission, so a reset cannot interleave with an add or remove. getPermissions and hasPermission stay unsynchronized reads as before. I am not changing their behaviour here, and every existing method keeps its result for the same inputs.

Two examples. Today, after addPermission(ATTENDEE, MICROPHONE), getPermissions(ATTENDEE) yields {MICROPHONE}, and the only way back is a matching removePermission. With the new code, resetPermissions(ATTENDEE) leaves the same set object empty again, and hasPermission(ATTENDEE, MICROPHONE) becomes false. Likewise, after removePermission(CHAIRMAN, CAMERA) and addPermission(MEETING_ORGANIZER, KICK_OUT), one call to resetAllPermissions restores CHAIRMAN to its four media permissions and MEETING_ORGANIZER to just CREATE_MEETING and END_MEETING. The file header comment currently says templates can only be changed. I will extend it to mention that they can now be restored.

A test should check several things. It should confirm that reset restores contents after both additions and removals. It should hold a set obtained from getPermissions before the reset and check that the same reference shows the defaults afterwards. It should confirm that resetting one role leaves another role's edits intact. It should confirm that resetAllPermissions removes a null-role entry, so that getPermissions(null) returns an empty set. Finally, it should check that the defaults themselves survive repeated edit-and-reset cycles, which shows the snapshot is never aliased to the live sets.

@@ -2,7 +2,9 @@
  * Holds the default permission set for every MeetingRole in a static map filled once when the
  * class loads. MeetingPermissionManager copies a role's set when it initialises a user, so the
  * sets here act as templates: addPermission and removePermission change a template and therefore
- * affect only users initialised afterwards, not users already holding a copy. getPermissions
+ * affect only users initialised afterwards, not users already holding a copy. resetPermissions and
+ * resetAllPermissions put templates back to the sets built at class load, again without touching
+ * users already holding a copy. getPermissions
  * returns the stored set itself rather than a copy, so a caller that modifies the result also
  * changes that role's template.
  */
@@ -20,6 +22,12 @@
      * null role.
      */
     private static final Map<MeetingRole, Set<MeetingPermission>> ROLE_PERMISSION_MAP = new HashMap<>();
+
+    /**
+     * Private copies of the templates as the static block builds them. They are never handed out
+     * or modified, so the reset methods can always restore the shipped defaults.
+     */
+    private static final Map<MeetingRole, Set<MeetingPermission>> DEFAULT_PERMISSION_MAP = new HashMap<>();
 
     static {
         // 主席/主持权限：麦克风、共享、课件、摄像头
@@ -80,6 +88,11 @@
         // 外部组织权限：无
         Set<MeetingPermission> externalOrgPermissions = new HashSet<>();
         ROLE_PERMISSION_MAP.put(MeetingRole.EXTERNAL_ORG, externalOrgPermissions);
+
+        // 保存默认权限副本，供重置使用
+        for (Map.Entry<MeetingRole, Set<MeetingPermission>> entry : ROLE_PERMISSION_MAP.entrySet()) {
+            DEFAULT_PERMISSION_MAP.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
     }
 
     public static Set<MeetingPermission> getPermissions(MeetingRole role) {
@@ -115,4 +128,30 @@
             permissions.remove(permission);
         }
     }
+
+    /**
+     * Restores one role's template to the set built at class load. The stored set is refilled in
+     * place, so a reference obtained earlier from getPermissions sees the restored contents. A role
+     * with no default, which can only be a null role added through addPermission, loses its entry.
+     */
+    public static synchronized void resetPermissions(MeetingRole role) {
+        Set<MeetingPermission> defaults = DEFAULT_PERMISSION_MAP.get(role);
+        if (defaults == null) {
+            ROLE_PERMISSION_MAP.remove(role);
+            return;
+        }
+        Set<MeetingPermission> permissions = ROLE_PERMISSION_MAP.get(role);
+        permissions.clear();
+        permissions.addAll(defaults);
+    }
+
+    /**
+     * Restores every role's template to its class-load default, as resetPermissions does for one.
+     */
+    public static synchronized void resetAllPermissions() {
+        ROLE_PERMISSION_MAP.keySet().retainAll(DEFAULT_PERMISSION_MAP.keySet());
+        for (MeetingRole role : DEFAULT_PERMISSION_MAP.keySet()) {
+            resetPermissions(role);
+        }
+    }
 }
